`BaseFragment` declares `onLazyLoad` for subclasses to override, but it does not tie that hook to the fragment being shown. Every host has to work out when a page first appears and call the hook itself, which is easy to get wrong with nested pagers and hidden fragments.

A subclass should be able to ask for the hook to run by itself, once per view, when the fragment is first actually shown to the user, including when a parent was hidden until then. Fragments that do not ask for this must behave as they do today.

`onLazyLoad` is a public, open function with an empty body, and its comment says only that it performs lazy loading and is meant to be overridden. Nothing in the declaration says when it runs. The one lifecycle method near the end of the class, `onDestroyView`, clears `disposables` and unregisters from EventBus, but keeps no record of a load. The base class therefore offers a name for lazy loading and leaves the timing to whoever hosts the fragment.

That timing is the hard part. A fragment can be resumed and still be out of sight, because it was hidden with a fragment transaction, because it is an off-screen page in a pager that resumes every page, or because one of its parents is in either state. A host sees its own pages but not what happens above it, so it can easily call the hook too early, or never call it for a child whose parent appears later. `FollowFragment` overrides `onLazyLoad` and also builds a list of child fragments, so nesting does occur in this program.

The knowledge needed is all available inside `Fragment`: `isResumed`, `isHidden`, `userVisibleHint` and `parentFragment`. I therefore want the base class to decide. A private check returns false unless this fragment is resumed, then walks from the fragment up through its parents and returns false if any of them is hidden or has a false visibility hint. I test `isResumed` only on the fragment itself, because a child fragment manager does not move its fragments past the state of their parent.

Three events can turn that answer from false to true for a fragment: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Each override calls super first and then the same private dispatch function. `setUserVisibleHint` is deprecated, but older pager adapters still report the current page only through it, so leaving it out would miss exactly the case where all pages are resumed together. Newer pagers resume only the current page and leave the hint at its default of true, so `onResume` covers them.

The behaviour has to be opt-in. `onLazyLoad` is public and existing overrides are probably called by their hosts already, so starting it automatically everywhere would load those pages twice. A protected open `isLazyLoadEnabled` that returns false by default leaves them alone, and a function is as easy to override from the Java subclasses as from the Kotlin ones. The alternative of a second hook beside `onLazyLoad` would avoid the switch, but it would leave two functions with the same purpose. The comment on `isLazyLoadEnabled` has to say that the host must stop calling `onLazyLoad` once a fragment opts in.

Take an opted-in page in a pager that resumes its neighbours, with the hint set to false while it is off screen. Under the present code, `onResume` and the later `setUserVisibleHint(true)` both pass without `onLazyLoad` running, unless the host calls it. Under the new code, `onResume` reaches the check, finds `userVisibleHint` false and stops. When the user swipes to the page, `setUserVisibleHint(true)` finds the fragment resumed and not hidden, so `lazyLoaded` goes from false to true and `onLazyLoad` runs once. Swiping away and back finds `lazyLoaded` true and does nothing.

Nesting needs one more step. Suppose a child is resumed inside a parent that is hidden. The child's own `onResume` runs while the parent's `isHidden` is true, so the check fails, and the child may get no further event when the parent is shown. For that reason the parent's dispatch continues into `childFragmentManager`, whether or not the parent opted in itself. When the parent receives `onHiddenChanged(false)`, the child is asked again, and this time the walk up its parents succeeds and its load starts.

A container between the two may be an ordinary `Fragment` that does not extend this class. It has no `onLazyLoad`, but its children may have one, so the traversal goes through its child fragment manager. This needs the `FragmentManager` import. The remaining limit is that a foreign container which is shown or hidden on its own sends no signal to this class; its descendants then wait for their next resume or for an event from a `BaseFragment` above them. I accept that, since a foreign class cannot be made to report.

There are two ordering details in the dispatch. `lazyLoaded` is set before `onLazyLoad` is called, because a subclass may show or hide fragments inside its load, and that could re-enter the dispatch. After the call I check `isAdded` before touching `childFragmentManager`, because a load that removes its own fragment synchronously would otherwise end in an `IllegalStateException`. The early return on `isResumed` gives similar protection when an adapter sets the visibility hint before the fragment is attached.

The flag belongs to the view and not to the fragment instance. `onDestroyView` already clears `disposables`, so a request that the load registered through `addDisposables` is cancelled there, perhaps before any result has arrived. If `lazyLoaded` stayed true, a fragment coming back from the back stack would get a fresh view and no data. Resetting the flag in `onDestroyView` makes the next view load again. A plain pause and resume does not destroy the view, so returning from another activity does not reload.

For fragments that keep the default, the new overrides only read visibility state and visit children, and `onLazyLoad` is never started by the class. Subclasses that override `onHiddenChanged` need some care: the platform version does nothing, so omitting super has been harmless until now, but it would cut the dispatch for that fragment and its children. The comment on `isLazyLoadEnabled` states the requirement, and any subclass that opts in should be checked for it. A subclass that does its own work after `super.onResume()` should also expect the load to have started by then.

Tests should count calls to `onLazyLoad` in a small opted-in fragment. The count should stay at zero while it is resumed with a false hint or under a hidden parent, become one when it is shown, remain one after pause and resume, and become two after the view is destroyed, recreated and shown. A case with a plain `Fragment` between parent and child should pin the traversal, and a fragment that keeps the default should stay at zero throughout.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,10 +20,25 @@
     private var viewModelProvider: ViewModelProvider? = null
     private var disposables: CompositeDisposable? = null
 
+    // True once this class has started onLazyLoad for the current view; onDestroyView resets it.
+    private var lazyLoaded = false
+
     /**
      * 执行懒加载，用于子类复写
+     *
+     * Started by this class only when [isLazyLoadEnabled] returns true: once per view, the first
+     * time the fragment is shown to the user. Otherwise the host has to call it.
      */
     open fun onLazyLoad() {
+    }
+
+    /**
+     * Return true to have [onLazyLoad] started by this class. The host must then no longer call it.
+     *
+     * Overrides of onResume, onHiddenChanged and setUserVisibleHint have to call super for this to work.
+     */
+    protected open fun isLazyLoadEnabled(): Boolean {
+        return false
     }
 
     /**
@@ -55,6 +71,20 @@
 
     fun <T : Fragment> findChildFragmentByTag(tag: String): T? {
         return childFragmentManager.findFragmentByTag(tag) as? T
+    }
+
+    /**
+     * Offers the lazy load to the fragments in manager. A container that is not a BaseFragment has
+     * no lazy load of its own, so its children are visited instead.
+     */
+    private fun dispatchLazyLoadTo(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchLazyLoad()
+            } else if (child.isAdded) {
+                dispatchLazyLoadTo(child.childFragmentManager)
+            }
+        }
     }
 
     /**
@@ -99,6 +129,37 @@
     }
 
     /**
+     * Starts the lazy load of this fragment if it is due, then offers it to the children.
+     */
+    private fun dispatchLazyLoad() {
+        if (!isShownToUser()) return
+        if (isLazyLoadEnabled() && !lazyLoaded) {
+            // Set before the call, so a visibility change inside onLazyLoad cannot start it again.
+            lazyLoaded = true
+            onLazyLoad()
+        }
+        // onLazyLoad may have removed this fragment, and childFragmentManager throws then.
+        if (isAdded) {
+            dispatchLazyLoadTo(childFragmentManager)
+        }
+    }
+
+    /**
+     * Hidden fragments and off-screen pager pages can be resumed too, so the hidden state and the
+     * visibility hint are checked for this fragment and for all its parents.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
      * A null activity makes this fragment the store owner.
      */
     protected fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
@@ -120,8 +181,27 @@
         return viewModelProvider!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        dispatchLazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchLazyLoad()
+    }
+
+    // Pagers that resume every page report the current one only through this deprecated call.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) dispatchLazyLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the disposables can cancel a running load, so the next view has to load again.
+        lazyLoaded = false
         disposables?.clear()
         // Checked first so fragments that never called registerEventBus are skipped.
         if (EventBus.getDefault().isRegistered(this)) {
